When a registry entry has params but no attributes of its own, writing it back into the registry document fails. The params are handed a null parent element, and the entry's own element is never created. The entry should be written as an element with its param children, so that it round-trips.

In addThisNIFRegistryEntryToThisDocument, the entry's element is created only when m_linkedhashmapAttributes is non-empty. Otherwise elementThisRegistryEntry stays null. The param loop that follows does not check for this. It passes elementThisRegistryEntry as the parent to SimpleXMLParser.addNestedElement for every param. So an entry with params and no attributes gives each param a null parent, which probably throws or leaves the param unattached, and the entry's own element is lost either way. Such entries are easy to get: the Node constructor copies whatever attributes the element carries, which can be none, and still collects every "param" child that has a name.

The wanted rule is that the entry element exists whenever there is something to put in it. I considered guarding the param loop so it skips when the parent is null. That would drop the params silently and still lose the entry, which is worse than failing. Instead I return early only when both attributes and params are empty, which is the one case where nothing is written today. In every other case I create the element, passing a Hashtable copy of the attributes that may now be empty. SimpleXMLParser.addNestedElement probably just iterates that table, so an empty one should give a bare element, but that still has to be checked.

Entries that have attributes behave as before, because the same call with the same arguments creates their element. An entry with nothing still writes nothing. The only visible difference is for an entry with params and no attributes. For example, an entry read from a "pak" node with no attributes and one param child named a with value 1 holds attributes {} and params {a=[{name=a, value=1}]}. Today the param is added with a null parent. After the change, a bare pak element is appended to nodeParent, and that param is its child. The comment about Hashtable rejecting nulls stays true and moves with the call.

A test should build an entry from such a node, write it into a fresh document, and check that the element exists with its param child. A second test should check that an entry with attributes still produces the same element as before, and that an empty entry adds nothing to the parent.

@@ -45,11 +45,14 @@
 	}
 
 	public void addThisNIFRegistryEntryToThisDocument(Node nodeParent) throws ParserConfigurationException{
-		Element elementThisRegistryEntry = null;
-		if(!m_linkedhashmapAttributes.isEmpty()){
-			// The attributes are copied into a Hashtable, which rejects null names and values.
-			elementThisRegistryEntry = SimpleXMLParser.addNestedElement(m_sNIFRegistryObjectName, null, new Hashtable(m_linkedhashmapAttributes),nodeParent);
-		}
+		if(m_linkedhashmapAttributes.isEmpty() && m_linkedhashmapParams.isEmpty()){
+			// Nothing to write for an entry with neither attributes nor params.
+			return;
+		}
+		// The entry element is always created so that params have a parent, even when the entry
+		// itself has no attributes. The attributes are copied into a Hashtable, which rejects null
+		// names and values.
+		Element elementThisRegistryEntry = SimpleXMLParser.addNestedElement(m_sNIFRegistryObjectName, null, new Hashtable(m_linkedhashmapAttributes),nodeParent);
 
 		if(!m_linkedhashmapParams.isEmpty()){
 			Iterator iteratorParamsNames = m_linkedhashmapParams.keySet().iterator();
